UnwrapFromZip decides what a wrapped zip is and how its paired store is named in two places that do not agree in form. The filter checks the literal ".zip" ending. The naming code searches for the last "zip" in the name and relies on a comment to say why that is safe. The expansion, its error reporting and the null check also sit inline in the middle of the flattening loop, so the loop is hard to follow. The ".zip" and ".ps" conventions should be stated once. The loop should read as: pick candidates, expand each, collect the results. Behaviour and store names must stay exactly as they are.

The unwrapper flattens its input with AsFlatFileList and walks the file products. For each one, candidateFileContent returns the underlying File only when the content is a FileRef whose name starts with WrapAsZip.WRAP_PREFIX and ends with ".zip". The loop then derives a store name and calls AsZipFile.buildProduct inside a try/catch. It reports any IOException, asserts on a null result and skips it, and keeps track of the product. At the end it returns null, the single product, or the VectorProduct holding all of them.

The awkward part is that one rule, "a wrapped zip ends in .zip and its store ends in .ps", is written twice in different ways. candidateFileContent tests endsWith(".zip"). The loop uses lastIndexOf("zip"), takes the substring before that index and appends "ps". A comment is needed to explain that the two agree only because the filter has already guaranteed the ending. Anyone changing the extension or the store suffix has to find both spots and understand the index trick. On top of that, the loop body mixes three concerns: naming, expanding with error handling, and collecting. The debug message, the continue statements and the result bookkeeping are scattered among a dozen lines of expansion detail.

I plan to name the two suffixes once, as ZIP_EXTENSION and STORE_EXTENSION, next to DEBUG_KEY. candidateFileContent will use ZIP_EXTENSION for its endsWith test. A small static storeNameFor will strip exactly ZIP_EXTENSION.length() characters from the end and append STORE_EXTENSION. The expansion will move into a private expand(File) that builds the product from getWorkingDir(), the zip file and its store name, reports an IOException through reporter.reportException, and asserts on null just as the loop does now. The loop then shrinks to one call, and its existing "if (p==null) continue;" plus the bookkeeping stay as they are.

I considered keeping lastIndexOf and only moving it into a helper. That would keep the fragile search for "zip" anywhere in the name, and its correctness would still depend on a comment about the caller. Stripping a known suffix by length states the intent directly, and it rests on the same precondition the filter already enforces. I also considered having candidateFileContent return the store name along with the file. That would need a small holder type for one caller, which is more structure than the problem needs.

Equivalence is the main thing to check. For "wrp123.zip" the present code finds "zip" at index 7, keeps "wrp123." and appends "ps", giving "wrp123.ps". The new code drops the last four characters to get "wrp123" and appends ".ps", which is also "wrp123.ps". A name that contains "zip" earlier, such as "wrpzip.zip", is the case where a naive first-index search would go wrong. lastIndexOf finds index 7 and yields "wrpzip.ps", and length-based stripping also yields "wrpzip.ps". Because only names ending in ".zip" reach the naming step, the last "zip" is always the one right after the final dot. The two methods therefore agree on every input that can arrive.

Error behaviour stays the same. The try/catch, the reportException call, the assert_ text "UnwrapFromZip expanded to null product" and its null arguments move unchanged into expand. expand returns p, which may be null, and the loop still skips nulls with continue. Order of side effects per file is unchanged: debug message, then expansion, then the exception report if any, then the assert. The debug message before the null check and the "no files in input" message are untouched. The final three-way return is untouched too, so callers still get null, the lone product, or the VectorProduct.

Nothing outside the class depends on the new members. The class is registered by name under the "unwrapFromZip" module alias, and it is reached only through its public constructor and the inherited buildProduct hook. Both keep their signatures. The helpers are private, and the constants are private static, so no other class can come to depend on them by accident. WrapAsZip.WRAP_PREFIX is still read from WrapAsZip. I am not duplicating the prefix, because WrapAsZip owns it. WrapAsZip probably also builds its names with ".zip" and ".ps" literals. Sharing those with it is a reasonable follow-up, but it belongs to that class, and this change stays within this one.

The comment above the old naming line will no longer describe real code, so it moves to the storeNameFor javadoc. There it states the precondition and the "wrp123.zip" to "wrp123.ps" example. The expand javadoc says that failures are reported and come back as null, which explains why the loop keeps its null check.

A test should pin the store naming for "wrp123.zip" and for a name with an inner "zip" such as "wrpzip.zip". It should check that a non-prefixed or non-.zip FileRef is ignored. It should check the three return shapes: no valid zips gives null, one gives that product itself, and two give a VectorProduct of size two. Finally, an expansion that throws should be reported and skipped without aborting the remaining files.

@@ -18,6 +18,10 @@
 
 public class UnwrapFromZip extends NoSchedBase {
 	private static final String DEBUG_KEY = "UnwrapFromZip";
+	/** Ending of the zip files WrapAsZip produces. */
+	private static final String ZIP_EXTENSION = ".zip";
+	/** Ending of the product store WrapAsZip pairs with each zip. */
+	private static final String STORE_EXTENSION = ".ps";
 
 	public UnwrapFromZip() {
 		setDescription("Expand a from zip file from another iPAM into product");
@@ -38,19 +42,7 @@
 			reporter.debugMsg("looking at file ",zipFile==null ? null : zipFile.getName(),null,null,DEBUG_KEY);
 			if (zipFile==null)
 				continue;
-			String fileName = zipFile.getName();
-			// candidateFileContent guarantees a .zip ending, so the last "zip" is the extension;
-			// for wrp123.zip the store name becomes wrp123.ps, matching the .ps name WrapAsZip
-			// pairs with each zip.
-			int ind = fileName.lastIndexOf("zip");
-			String prodStoreName = new StringBuffer(fileName.substring(0,ind)).append("ps").toString();
-			Product p = null;
-			try {
-				p = AsZipFile.buildProduct(getWorkingDir(),zipFile,prodStoreName,reporter);
-			} catch (IOException e) {
-				reporter.reportException(e);
-			}
-			reporter.assert_(p!=null,"UnwrapFromZip expanded to null product",null,null,null);
+			Product p = expand(zipFile);
 			if (p==null)
 				continue;
 			lastProduct = p;
@@ -64,6 +56,31 @@
 			return lastProduct; // the usual case
 		else
 			return results;
+	}
+
+	/**
+	 * Expand one wrapped zip file into a product in the working directory.
+	 * A failure is reported and yields null.
+	 */
+	private Product expand(File zipFile) {
+		Product p = null;
+		try {
+			p = AsZipFile.buildProduct(getWorkingDir(),zipFile,storeNameFor(zipFile.getName()),reporter);
+		} catch (IOException e) {
+			reporter.reportException(e);
+		}
+		reporter.assert_(p!=null,"UnwrapFromZip expanded to null product",null,null,null);
+		return p;
+	}
+
+	/**
+	 * Name of the product store paired with a wrapped zip file. The name must end in
+	 * ZIP_EXTENSION, as candidateFileContent guarantees; for wrp123.zip this gives
+	 * wrp123.ps, matching the .ps name WrapAsZip pairs with each zip.
+	 */
+	private static String storeNameFor(String zipFileName) {
+		String base = zipFileName.substring(0,zipFileName.length()-ZIP_EXTENSION.length());
+		return new StringBuffer(base).append(STORE_EXTENSION).toString();
 	}
 
 	/**
@@ -82,7 +99,7 @@
 		File zipFile = fref.getFile();
 		String fileName = zipFile.getName();
 		if (fileName.startsWith(WrapAsZip.WRAP_PREFIX) &&
-			fileName.endsWith(".zip"))
+			fileName.endsWith(ZIP_EXTENSION))
 			return zipFile;
 		else
 			return null;
